The reason dialog only checks whether the reason field is empty. Typing a few spaces hides tvBlur, so a reject can be confirmed with a blank reason. Callers cannot ask for a longer reason or cap how long it may be. The blocked or unblocked state is also only set after the first edit, so before typing it depends on the layout. Whitespace at either end of the reason should not count. Callers should be able to set a minimum and an optional maximum length. The dialog should show the correct state as soon as it opens.

Today onViewCreated installs a TextWatcher on edtReason whose afterTextChanged looks the field up again, reads its Editable and counts a null Editable as length 0. If the length is above zero it makes tvBlur invisible, otherwise visible. Further down, tvBlur gets a click listener that does nothing, so it swallows taps on itself. Together with its visibility following the reason, tvBlur probably works as a cover that keeps the update button from being used until there is a reason. The header comment says exactly this: tvBlur shows while the field is empty and hides once it has text.

That rule is weak in three ways. First, "has text" means any character at all. Three spaces give length 3, so tvBlur becomes invisible and the update button is reachable with a reason that says nothing. Second, the rule is fixed. The reject-order, reject-request-cancel and reject-agent-introduction flows all build this dialog by setting public fields such as title, updateText, cancelText and updateBackground. None of them can ask for a more substantial reason or limit how much may be typed. Third, the comment above addTextChangedListener admits that the watcher reacts only to edits. Until the first keystroke, tvBlur is in whatever state the layout gives it, and the dialog itself never enforces an initial state.

I want the check to live in one place and be reusable, so I pull it out of the anonymous watcher. A public refreshReasonState looks up edtReason and tvBlur with the same findCachedView and Intrinsics checks the watcher uses now. It then flips tvBlur through AppUtilsKt.setInvisible and setVisible, as today. The decision itself goes into isReasonLongEnough(CharSequence), which works only on the text and the dialog's fields, not on views. The watcher body shrinks to a single call to refreshReasonState. The same call runs at the very end of onViewCreated, after the labels and click bindings are in place, so the initial state no longer depends on the layout.

For the length itself I count characters between the first and the last non-whitespace character, using Character.isWhitespace in a small static trimmedLength helper. I avoid building a trimmed String with toString().trim() for two reasons. The Editable is a CharSequence and can be scanned in place. And trim() only strips characters up to U+0020, while isWhitespace also covers things like line separators that a soft keyboard can produce. A null text still counts as 0, so that case keeps its current result.

Two new public fields carry the configuration, next to the existing ones, because that is how every caller already configures this dialog. minReasonLength defaults to 1. With that default, every current caller keeps the old rule "at least one character", except that whitespace no longer counts. maxReasonLength is an Integer that defaults to null, meaning no cap, in the same way updateBackground uses null to mean "keep the layout's value". No existing caller sets either field, so every line that builds the dialog today compiles and behaves as before apart from the whitespace case, which is the point of the task.

The required length needs a clamp in both directions. A minReasonLength of 0 or below would make an empty reason acceptable and undo the whole purpose, so the required length is at least 1. A minimum larger than a positive maximum would make the dialog impossible to complete, because the field could never hold enough characters. So in that case the required length drops to the maximum. A maxReasonLength of 0 or below is treated as no cap rather than as a field that accepts nothing, since a dialog that accepts nothing is never what a caller wants.

The cap is enforced with InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. I do not call setFilters with a fresh one-element array. That would throw away any filters edtReason already has, such as a maxLength set in the layout or a filter the AppCompat widget installs itself. Instead I copy getFilters() into an array one longer and put the LengthFilter last. If the layout already has a tighter limit, both filters apply and the tighter one wins. That seems right, because the layout author presumably had a reason for it.

The filter is installed before the watcher is added and only when maxReasonLength is set and positive. With no cap, the field's filters stay exactly as they are today.

I also considered disabling tvUpdate directly with setEnabled instead of relying on tvBlur. The code points the other way, though. tvBlur is already the mechanism the dialog toggles, it already has its no-op click listener, and the layouts are built around it. Switching to setEnabled would leave tvBlur's role undefined and could look different with the red selector background some callers pass through updateBackground. Keeping tvBlur as the only switch keeps the look of every caller unchanged.

Two examples show the difference. With the defaults and the text "   " (three spaces), the current code computes length 3 and makes tvBlur invisible. The new code computes a trimmed length of 0, which is below the required 1, so tvBlur stays visible. With minReasonLength set to 10 and the text "too short", the current code makes tvBlur invisible, since nine characters are more than zero. The new rule keeps tvBlur visible until a tenth non-blank character is typed, and only then hides it. A single letter "a" under the defaults hides tvBlur in both versions.

On edge cases around the lifecycle: if the field's text is restored from saved state after onViewCreated, that restore goes through setText, which fires the watcher added earlier, so the state follows the restored text. The final refreshReasonState in onViewCreated covers the case where nothing is restored and the field starts empty. In that case tvBlur is made visible explicitly. The layout probably already shows it that way, so users should see no change there. The watcher still only fires while the view exists, and the initial call happens inside onViewCreated, so the Intrinsics checks in refreshReasonState hold in both places.

What gets submitted does not change. InputDialogClick with index 1 takes onSubmit from the dialog and probably reads the reason straight from edtReason. I leave that untouched, so onSubmit still receives the text as typed, including any surrounding spaces. Trimming what is sent would change what the reject callbacks pass on, and the task does not ask for that.

Two comments become false and need mending. The class header promises the "empty versus has text" rule, and it now describes the trimmed minimum, the optional cap and the initial check. The comment above addTextChangedListener claims tvBlur keeps the layout's state until the first keystroke, and it now says that the watcher re-checks after every edit and that the initial state is synced at the end of onViewCreated. The example comment inside the old watcher goes away with the old body. A comparable example sits next to the new check.

For tests, isReasonLongEnough is the piece to pin down, because it needs no view. It should return false for null, "" and whitespace-only text, and true for "a" under the defaults. It should respect minReasonLength exactly at the boundary: nine characters fail and ten pass when the minimum is 10. It should treat a minimum of 0 or a negative value as 1. And it should clamp a minimum above a positive maxReasonLength down to that maximum, so that with a maximum of 5 and a minimum of 10 a five-character reason passes.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a free-text reason and hands it to onSubmit. onViewCreated applies the
  * optional title, button labels and update-button background, and binds the cancel and update
- * buttons to InputDialogClick. It also installs a text watcher that shows tvBlur while the reason
- * field is empty and hides it once the field has text. All views are looked up through
+ * buttons to InputDialogClick. It also caps the reason field at maxReasonLength when one is set
+ * and installs a text watcher that shows tvBlur while the reason, ignoring whitespace at either
+ * end, is shorter than minReasonLength and hides it once the reason is long enough; the same
+ * check runs once when the view is created. All views are looked up through
  * findCachedView, whose id cache is cleared in onDestroyView and releaseResources.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -39,6 +42,15 @@
     * Drawable resource id for the update button's background; null keeps the layout's background.
     */
    public Integer updateBackground;
+   /**
+    * Fewest characters, not counting whitespace at either end, the reason needs before tvBlur is
+    * hidden; values below 1 count as 1.
+    */
+   public int minReasonLength = 1;
+   /**
+    * Most characters the reason field accepts; null or a value below 1 leaves it unlimited.
+    */
+   public Integer maxReasonLength;
    public HashMap viewCache;
    
    // Finds a view of the fragment's layout by id and caches it
@@ -90,34 +102,22 @@
 
       AppCompatEditText edtReason = (AppCompatEditText)this.findCachedView(ViewIds.edtReason);
       Intrinsics.checkNotNullExpressionValue(edtReason, "edtReason");
-      // The watcher reacts only to edits, so before the first keystroke tvBlur keeps whatever
-      // state the layout gives it.
+      Integer maxLength = this.maxReasonLength;
+      if (maxLength != null && maxLength > 0) {
+         // Appends to the field's existing filters so a limit from the layout is kept as well.
+         InputFilter[] current = edtReason.getFilters();
+         InputFilter[] filters = new InputFilter[current.length + 1];
+         System.arraycopy(current, 0, filters, 0, current.length);
+         filters[current.length] = new InputFilter.LengthFilter(maxLength);
+         edtReason.setFilters(filters);
+      }
+
+      // The watcher re-checks the reason after every edit; the initial state is synced at the end
+      // of onViewCreated.
       edtReason.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            AppCompatEditText reasonView = (AppCompatEditText)InputDescriptionDialog.this.findCachedView(ViewIds.edtReason);
-            Intrinsics.checkNotNullExpressionValue(reasonView, "edtReason");
-            // A null Editable is counted as length 0.
-            Editable text = reasonView.getText();
-            int length;
-            if (text != null) {
-               length = text.length();
-            } else {
-               length = 0;
-            }
-
-            // Example: typing one character gives length 1, so tvBlur becomes invisible; deleting
-            // it back to 0 makes tvBlur visible again.
-            if (length > 0) {
-               AppCompatTextView blurView = (AppCompatTextView)InputDescriptionDialog.this.findCachedView(ViewIds.tvBlur);
-               Intrinsics.checkNotNullExpressionValue(blurView, "tvBlur");
-               AppUtilsKt.setInvisible(blurView);
-            } else {
-               AppCompatTextView blurView = (AppCompatTextView)InputDescriptionDialog.this.findCachedView(ViewIds.tvBlur);
-               Intrinsics.checkNotNullExpressionValue(blurView, "tvBlur");
-               AppUtilsKt.setVisible(blurView);
-            }
-
+            InputDescriptionDialog.this.refreshReasonState();
          }
 
          @Override
@@ -162,8 +162,52 @@
       button = (AppCompatTextView)this.findCachedView(ViewIds.tvUpdate);
       Intrinsics.checkNotNullExpressionValue(button, "tvUpdate");
       AppUtilsKt.setOnClick((View)button, new InputDialogClick(1, this));
+
+      // Applies the rule once up front so tvBlur does not depend on the layout's initial state.
+      this.refreshReasonState();
    }
    
+   // Shows tvBlur while the reason is too short to submit and hides it once it is long enough.
+   public void refreshReasonState() {
+      AppCompatEditText reasonView = (AppCompatEditText)this.findCachedView(ViewIds.edtReason);
+      Intrinsics.checkNotNullExpressionValue(reasonView, "edtReason");
+      AppCompatTextView blurView = (AppCompatTextView)this.findCachedView(ViewIds.tvBlur);
+      Intrinsics.checkNotNullExpressionValue(blurView, "tvBlur");
+      // Example: with the default minimum of 1, "a" hides tvBlur while "   " keeps it visible.
+      if (this.isReasonLongEnough(reasonView.getText())) {
+         AppUtilsKt.setInvisible(blurView);
+      } else {
+         AppUtilsKt.setVisible(blurView);
+      }
+   }
+
+   // Compares the trimmed length of the text with the required length. The minimum never drops
+   // below 1 and never exceeds a positive maxReasonLength, so the reason can always be completed.
+   public boolean isReasonLongEnough(CharSequence text) {
+      int required = Math.max(this.minReasonLength, 1);
+      Integer maxLength = this.maxReasonLength;
+      if (maxLength != null && maxLength > 0 && required > maxLength) {
+         required = maxLength;
+      }
+      return trimmedLength(text) >= required;
+   }
+
+   // A null text counts as length 0; whitespace at either end is not counted.
+   private static int trimmedLength(CharSequence text) {
+      if (text == null) {
+         return 0;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end - start;
+   }
+
    @Override
    public void releaseResources() {
       HashMap cache = viewCache;
